The provider keeps fat, carbon, protein, calories and weight for each meal group of the day, but offers no figure for the day as a whole. Any screen that wants to show how much the planned day adds up to must walk the groups itself and add the numbers, and each screen might do it differently. The provider should give the day's totals directly: the sum over all current groups, as they stand when asked. This includes values set on a group after it was handed over and groups swapped in later. An empty day gives zero.

Today the provider is a holder for a list of pairs, each made of a DayTimeGroupData and its DishItemData children, plus the analyses loaded for the date. Every group carries its own fat, carbon, protein, calory and weight, filled through setters after construction. Nothing in the provider combines them. The adapter reads groups by position and analyses by name, and the planner activity builds the groups. So a day-level sum would have to be written again by whichever caller wants it. The provider is the one place that owns the whole day, so the sum belongs here.

The main design question is when to compute the totals. One option is to work them out in setData, next to the analyses reload, and store them in fields. That looks natural because setData already does the refresh work. But DayTimeGroupData is mutable. Its javadoc says the totals stay 0 until the setters fill them, and the activity probably creates the group first and sets the numbers afterwards, possibly after the list has already been passed to the provider. Totals cached in setData would then go stale without warning. Summing on demand over the current data list avoids this. The cost is a loop over a handful of meal groups, which is nothing.

A second option is to return the day's totals as one more DayTimeGroupData. The fields would fit, but groupId and name would be meaningless for a whole day, and a caller could mistake it for a real group. Plain getters on the provider, one per quantity, are clearer. The names follow the group's own accessors with a Total prefix: getTotalFat, getTotalCarbon, getTotalProtein, getTotalCalory and getTotalWeight. The return types match the group's: float for the three nutrients, int for calories and weight.

Each getter starts at 0 and adds group.first's value for every pair in data, in list order. The constructor replaces a null list with an empty ArrayList before calling setData, and setData assigns whatever it receives. So for a provider built with null, data is an empty list and every total is 0, with no special case needed. If a caller later passes null to setData, the loops would fail. I am keeping that as it is, because getData().size() in the adapter would fail the same way. This is not the place to change the contract of setData.

As an example, take two groups: breakfast with fat 10.5, calory 500 and weight 350, and dinner with fat 4.25, calory 320 and weight 280. Today there is no way to ask the provider for anything but the list itself. With the new lines, getTotalFat gives 14.75, getTotalCalory gives 820 and getTotalWeight gives 630. If the caller then calls setCalory(600) on breakfast without touching the provider, getTotalCalory gives 920 on the next call. A cached design would still report 820.

A second example is setData called with a list holding only a snack group of calory 150. The totals immediately become 150 for calories, and the other quantities take the snack's values. The analyses are re-read as before, and nothing about that reload changes. The date handling, getAnalyze and the group and dish classes keep their behaviour. Only new members appear, so the adapter and activity compile and behave exactly as now.

On overflow and precision: calories and grams for a single day stay far below the int range, so int sums are safe. Float addition of a few values with at most a couple of decimals is fine for display. The order of addition is the list order, so the result is deterministic for a given list. I do not guard against a pair whose first is null. The builders always construct a DayTimeGroupData for each pair, and skipping a null silently would hide a construction bug rather than report it.

Four comments need to reflect the new behaviour. The file header describes what the provider holds and should say that it also adds the groups' values into day totals, read when asked. The class javadoc should mention the totals next to the groups and analyses. The setData javadoc should say that the totals follow the new groups at once. The DayTimeGroupData javadoc should note that the day totals add up these per-group values as they currently stand, so nobody expects them to be frozen.

A test should pin down several points. A provider built with a null list reports 0 for all five totals. Two groups with known values give their exact sums, fat 14.75 and calory 820 in the example. A setter call on a group after construction shows up in the next total. Replacing the list through setData changes the totals to the new list's sums. Because the constructor and setData query TodayDishHelper with the context, such a test probably needs a context backed by a test database, or runs as an instrumented test.

That keeps the change to the provider's own job. The provider already represents one planned day, and now it can also say what that day adds up to, without any caller repeating the arithmetic.

@@ -3,6 +3,8 @@
  * database for that day. The planner adapter reads the groups by position and the analyses by meal
  * name. The day is a formatted label fixed at construction, and setData swaps the groups and
  * reloads the analyses for that label each time. A null list starts the provider empty.
+ * The provider also adds the groups' fat, carbon, protein, calories and weight up into totals for
+ * the whole day, worked out at the moment they are asked for.
  */
 package bulat.diet.helper_sport.common.data;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The meal groups of one day with their dishes, and the meal analyses stored for that day.
+ * The meal groups of one day with their dishes, the meal analyses stored for that day, and the
+ * day's totals summed over the groups.
  */
 public class ExampleExpandableDataProvider {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Replaces the groups and reads the day's analyses again.
+     * Replaces the groups and reads the day's analyses again. The day's totals follow the new
+     * groups at once, since they are summed when asked for.
      */
     public void setData(List<Pair<DayTimeGroupData, List<DishItemData>>> data) {
         this.data = data;
@@ -64,6 +68,61 @@
     }
 
     /**
+     * The fat of all the day's groups added together, 0 when there are none.
+     */
+    public float getTotalFat() {
+        float total = 0;
+        for (Pair<DayTimeGroupData, List<DishItemData>> group : data) {
+            total += group.first.getFat();
+        }
+        return total;
+    }
+
+    /**
+     * The carbon of all the day's groups added together, 0 when there are none.
+     */
+    public float getTotalCarbon() {
+        float total = 0;
+        for (Pair<DayTimeGroupData, List<DishItemData>> group : data) {
+            total += group.first.getCarbon();
+        }
+        return total;
+    }
+
+    /**
+     * The protein of all the day's groups added together, 0 when there are none.
+     */
+    public float getTotalProtein() {
+        float total = 0;
+        for (Pair<DayTimeGroupData, List<DishItemData>> group : data) {
+            total += group.first.getProtein();
+        }
+        return total;
+    }
+
+    /**
+     * The calories of all the day's groups added together, 0 when there are none.
+     */
+    public int getTotalCalory() {
+        int total = 0;
+        for (Pair<DayTimeGroupData, List<DishItemData>> group : data) {
+            total += group.first.getCalory();
+        }
+        return total;
+    }
+
+    /**
+     * The weight of all the day's groups added together, 0 when there are none.
+     */
+    public int getTotalWeight() {
+        int total = 0;
+        for (Pair<DayTimeGroupData, List<DishItemData>> group : data) {
+            total += group.first.getWeight();
+        }
+        return total;
+    }
+
+    /**
      * The analysis of the meal with this name, or null.
      */
     public MealAnalyze getAnalyze(String mealName) {
@@ -78,7 +137,8 @@
     }
 
     /**
-     * A meal group's id and name with its totals, which stay 0 until the setters fill them.
+     * A meal group's id and name with its totals, which stay 0 until the setters fill them. The
+     * provider's day totals add these values up as they stand whenever they are asked for.
      */
     public static class DayTimeGroupData {
         private int groupId;
